Adding an item to the cart from the goods detail screen can report failure even though the item was added. After a successful add the screen fetches the cart again to update the count shown on the cart tab. If that follow-up fetch throws, the error is shown as if the whole action had failed. The user is then likely to tap "add to cart" again and end up with an extra unit. A successful add should always be reported as success. A failed count refresh should only leave the stored count as it was.

In the add-to-cart branch of the worker thread in `commit`, `getAddCart` runs first and its errcode goes into `errcode`. When that errcode is 0, the same try block then calls `ac.getGoodsList(u.getToken_id())` so it can write `cartnumber` into the "shopcart" preferences. The existing comment above that call already admits the flaw. An `AppException` from this second call lands in the single catch at the end of `run`. That catch sets `msg.what = -1` and puts the exception in `msg.obj`, so the assignment `msg.what = errcode == 0 ? 1 : ...` is never reached. The Handler dismisses the dialog and calls `makeToast` on the exception. The user never sees "已加入购物车", although the server has already stored the item.

The two calls have different weights. The add is the action the user asked for. The cart fetch only keeps a cached badge count in step. The code already treats a null cart or a non-zero cart errcode as "skip the update" and does not turn either into a failure. Only the exception path leaks into the result, and that inconsistency is the bug.

Take one example. `getAddCart` returns a Code with errcode 0, and `getGoodsList` then throws an `AppException` because the connection drops. Today the Handler gets what -1 and the user sees the exception toast. The stored count keeps its old value, say 2. The user taps again, the server probably raises the quantity or adds a second line, and the badge is still 2. With the fix, the refetch catches its own exception and prints the trace. The thread then reaches the errcode mapping with errcode 0, so what is 1 and the toast reads "已加入购物车". The count stays 2 until a later refresh. A second example: `getAddCart` itself throws. That still reaches the outer catch and gives what -1 with `makeToast`, exactly as now, because the fix does not touch that call.

I move the refetch into a small private helper on the activity. It takes the `AppContext` and `User` the thread already holds, and it wraps `getGoodsList` and the preference write in their own try/catch for `AppException`. The body keeps the existing conditions: write only when the cart is non-null and has errcode 0, and store `getGoodslist().size()` under the same "shopcart"/"cartnumber" key. The stored value therefore keeps its meaning, the number of entries rather than the sum of quantities. Whatever reads that key on the main screen probably depends on that meaning, so I leave it alone.

I considered catching the exception inline inside the existing `if` instead. That would nest a second try inside the thread's try and make the branch harder to read. A named helper also makes it plain that this step sits outside the reported result. Another option was to send the success message before refetching. That would shorten the dialog time, but it changes when the count is written relative to the toast and splits message sending across two spots, for no gain in correctness. The user-visible bug is the masked success, and keeping one `sendMessage` at the end of `run` is simpler.

Edge cases stay as they were. A `getAddCart` result of null still maps to errcode -1 and then to what 0. An errcode of 1 still opens the login screen, and the refetch never runs in either case because it is gated on `errcode == 0`. Collect and buy-now never enter the helper. Runtime exceptions are not caught by the helper, just as the outer catch does not catch them today. I am not widening that here, since it is a separate concern.

Beyond the worker block and the new helper, the class header comment needs a sentence. It describes `commit` as turning the server's errcode into a message code, and it should now say that the cart refetch after a successful add does not affect that code. The old inline comment saying an exception from the second call reaches the catch becomes false, so it is replaced with one describing the new behaviour.

A test should stub `AppContext` so that `getAddCart` returns errcode 0 and `getGoodsList` throws. The Handler must then receive what 1 and "cartnumber" must be unchanged. A stub where `getGoodsList` returns a list of two entries must store 2. A stub where `getAddCart` throws must still yield what -1 with the exception in `msg.obj`.

@@ -3,7 +3,9 @@
  * its comments. It starts from the Goods passed as "data"; loadData then fetches fresh details on
  * a background thread, and a main-thread Handler fills the views. commit runs the cart, collect
  * and buy-now calls the same way behind a progress dialog, turning the server's errcode into a
- * message code for its Handler. Both use the login token from AppContext, and the buttons act on
+ * message code for its Handler; after a successful add to cart it also refetches the cart for the
+ * stored badge count, and a failure of that refetch leaves the count alone without changing the
+ * reported result. Both use the login token from AppContext, and the buttons act on
  * the passed item's goods_id until the fetch replaces goods.
  */
 package com.welrimex.guaten.activity;
@@ -222,18 +224,10 @@
 								? ac.getAddCart(u.getToken_id(), goods.getGoods_id(), 1)
 								: ac.getAddCollection(u.getToken_id(), goods.getGoods_id(), 1);
 						errcode = code == null ? -1 : code.getErrcode();
-						// Only a successful add fetches the cart again; an AppException from this
-						// second call reaches the catch below, so the action is then reported
-						// through makeToast even though the add went through.
+						// Only a successful add fetches the cart again; that second call handles
+						// its own AppException, so the result below rests on the add alone.
 						if (action == R.id.add_cart && errcode == 0) {
-							// 回到主界面时购物车标签上显示的数量
-							GoodsList cart = ac.getGoodsList(u.getToken_id());
-							if (cart != null && cart.getErrcode() == 0) {
-								// The count is the number of entries in the list, not the sum of
-								// their quantities; two lines of 3 items each store 2.
-								getSharedPreferences("shopcart", MODE_PRIVATE).edit()
-										.putInt("cartnumber", cart.getGoodslist().size()).commit();
-							}
+							refreshCartNumber(ac, u);
 						}
 					}
 					// errcode 0 becomes 1 (success), 1 becomes 2 (open the login screen), and
@@ -250,6 +244,25 @@
 	}
 
 	/**
+	 * 回到主界面时购物车标签上显示的数量。Runs on the worker thread after the add has gone
+	 * through, so an AppException here only leaves the stored count as it was and is not
+	 * reported as a failed action.
+	 */
+	private void refreshCartNumber(AppContext ac, User u) {
+		try {
+			GoodsList cart = ac.getGoodsList(u.getToken_id());
+			if (cart != null && cart.getErrcode() == 0) {
+				// The count is the number of entries in the list, not the sum of
+				// their quantities; two lines of 3 items each store 2.
+				getSharedPreferences("shopcart", MODE_PRIVATE).edit()
+						.putInt("cartnumber", cart.getGoodslist().size()).commit();
+			}
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Circular spinner in the theme color, shown in the progress dialog.
 	 */
 	private Drawable getProgressBarDrawable() {
